The config screens lay out each row as two columns, but the gap between them is fixed: every widget after the first sits exactly 160 pixels to the right, and the first starts 155 left of the centre. A screen whose widgets need more breathing room, such as a long slider label next to a button, has no way to widen the gap without hand-editing the layout. I would like a screen to be able to choose the distance between columns for its list. The two columns should stay centred, and the default must look exactly as it does now.

Today MyEntry.render places the widgets of a row from a start of this.screen.width / 2 - 155 and then steps by a literal 160 for each further widget. The list's own rowWidth is initialised to 320, with a comment that it is two of those 160 steps. So three separate numbers (155, 160 and 320) encode one layout decision, and none of them can be changed from outside. setRowWidth exists, but it only changes what getRowWidth reports. It does not move a single widget, so it cannot be used to space the columns.

The need is a single knob for column spacing that the list owns and every row honours. I will keep a columnSpacing field on MySelectionList, defaulting to a public DEFAULT_COLUMN_SPACING of 160. I will add setColumnSpacing and getColumnSpacing. The start of the row is then derived from the spacing instead of being a second magic number. The 155 today is half of 310, which is one 160 step plus a 150-wide widget. That is the total span of a two-column row of standard-width widgets. Writing the start as centre - (spacing + COLUMN_WIDTH) / 2, with a private COLUMN_WIDTH of 150, keeps the pair centred for any spacing. For the default it reproduces 155 exactly.

Here is what that gives. On a 400-wide screen with the default, the centre is 200, so j is 200 - 310 / 2 = 45. The second column starts at 45 + 160 = 205, the same as the present lines, and the updated comment still quotes those numbers. With setColumnSpacing(200), j is 200 - 350 / 2 = 25 and the second column starts at 225. A 150-wide widget there ends at 375, so the pair is still symmetric about 200. With an odd spacing such as 161, integer division gives 311 / 2 = 155. That is off by at most half a pixel, which is fine.

Rows are built before any screen would call the setter, so the spacing cannot simply be copied into each entry at construction. A screen that adjusts spacing after adding rows would then get a mixed layout. MyEntry is a static nested class and has no reference to its list, so I will give it an IntSupplier for the spacing. addRow passes () -> this.columnSpacing, and render reads the supplier on every frame. A later setColumnSpacing therefore moves all rows, including those already added. That matches how render already repositions widgets each frame anyway. It needs the java.util.function.IntSupplier import.

MyEntry and its two-argument constructor are public, so other code may build entries directly. I will keep that constructor and have it delegate with a supplier fixed at DEFAULT_COLUMN_SPACING, so such entries render exactly as before. The new three-argument constructor sits beside it.

I considered making setRowWidth drive the layout instead, splitting rowWidth into columns. That would change what an existing setRowWidth call does to the widgets, and someone may already rely on it only reporting a width. A per-row spacing argument on addRow was another option. However, label rows carry a single StringWidget that must still line up with the first column of the rows below, so spacing really belongs to the whole list rather than to single rows.

setColumnSpacing also sets rowWidth to 2 * spacing. With wider columns the old 320 would understate the row, and whatever the selection list derives from getRowWidth would probably end up inside the widgets. For the default this is 320 again, so the constructor now writes rowWidth as 2 * this.columnSpacing and the comment there is reworded to match. setRowWidth is untouched and can still override the width afterwards.

A spacing below the column width would make neighbouring widgets overlap. That is almost certainly a mistake rather than a wanted look, so setColumnSpacing throws an IllegalArgumentException naming both numbers when spacing < COLUMN_WIDTH. Exactly 150 is allowed and gives touching columns. The constructor's default never reaches that check, so every existing screen builds as before.

Nothing else changes for the current screens. They all construct the list with the three-argument constructor and call addRow with plain widgets, which now passes a supplier returning 160. Labels still drop to the bottom edge of the row through the StringWidget branch, which I leave alone. children and narratables still return the same widget list.

A test should pin down that, with default settings on a 400-wide screen, a two-widget row renders its widgets at x 45 and 205. After setColumnSpacing(200) the same already-added row should render at 25 and 225, and getRowWidth should report 400. setColumnSpacing(149) should throw while 150 succeeds. An entry built with the old two-argument constructor should keep the 160 step regardless of any list setting.

@@ -8,6 +8,7 @@
 package net.mcreator.gts.client.gui;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,21 +23,45 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MySelectionList extends ContainerObjectSelectionList{
+    /** Width assumed for each widget when centring the two columns. */
+    private static final int COLUMN_WIDTH = 150;
+    /** Default distance between the left edges of neighbouring columns. */
+    public static final int DEFAULT_COLUMN_SPACING = 160;
+
     private final BasicSubConfigScreen screen;
     private int rowWidth;
+    private int columnSpacing;
 
     public MySelectionList(Minecraft minecraft, int width, BasicSubConfigScreen screen) {
         // The height is the layout's content height and the top is its header height, so the list
         // starts directly below the header; each row is 25 high.
         super(minecraft, width, screen.rootLayout.getContentHeight(), screen.rootLayout.getHeaderHeight(), 25);
         this.screen = screen;
-        // 320 is two of the 160-wide steps that MyEntry.render uses between widgets.
-        this.rowWidth = 320;
+        this.columnSpacing = DEFAULT_COLUMN_SPACING;
+        // The row is two of the column steps that MyEntry.render uses between widgets,
+        // 320 with the default spacing of 160.
+        this.rowWidth = 2 * this.columnSpacing;
 
     }
 
     public void addRow(AbstractWidget... widgets) {
-        this.addEntry(new MyEntry(List.of(widgets), this.screen));
+        this.addEntry(new MyEntry(List.of(widgets), this.screen, () -> this.columnSpacing));
+    }
+
+    /**
+     * Sets the distance between the left edges of neighbouring columns for every row, including rows
+     * already added. The columns stay centred on the screen and the row width follows as two steps.
+     */
+    public void setColumnSpacing(int spacing) {
+        if (spacing < COLUMN_WIDTH) {
+            throw new IllegalArgumentException("Column spacing " + spacing + " is smaller than the column width " + COLUMN_WIDTH);
+        }
+        this.columnSpacing = spacing;
+        this.rowWidth = 2 * spacing;
+    }
+
+    public int getColumnSpacing() {
+        return this.columnSpacing;
     }
 
 
@@ -52,19 +77,26 @@
     public static class MyEntry extends Entry<MyEntry> {
         private final List<AbstractWidget> widgets;
         private final Screen screen;
+        private final IntSupplier columnSpacing;
 
         public MyEntry(List<AbstractWidget> widgets, Screen screen) {
+            this(widgets, screen, () -> DEFAULT_COLUMN_SPACING);
+        }
+
+        public MyEntry(List<AbstractWidget> widgets, Screen screen, IntSupplier columnSpacing) {
             this.widgets = widgets;
             this.screen = screen;
+            this.columnSpacing = columnSpacing;
         }
 
         @Override
         public void render(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
             int i = 0;
-            // Starts 155 left of the screen centre and ignores the left argument; with the 160
-            // step below, a second widget begins at centre + 5. On a 400-wide screen, for example,
-            // the columns start at x 45 and 205.
-            int j = this.screen.width / 2 - 155;
+            int spacing = this.columnSpacing.getAsInt();
+            // Centres two columns of COLUMN_WIDTH that are spacing apart and ignores the left argument.
+            // With the default 160 step the first column starts 155 left of the screen centre and a
+            // second begins at centre + 5. On a 400-wide screen, for example, the columns start at x 45 and 205.
+            int j = this.screen.width / 2 - (spacing + COLUMN_WIDTH) / 2;
             for (AbstractWidget abstractWidget : this.widgets) {
                 int l = top;
                 // labels sit on the bottom edge of the row
@@ -73,7 +105,7 @@
                 }
                 abstractWidget.setPosition(j + i, l);
                 abstractWidget.render(guiGraphics, mouseX, mouseY, partialTick);
-                i += 160;
+                i += spacing;
             }
         }
 
